When a user picks an item type without choosing an item group first, the group button still says All, and the group filter is sent empty. Picking a type should also fill in the group that type belongs to, so the two filters always agree.

Today the item type picker in showItemTyCdCombo queries WM002 and narrows it by refCd1 only when an item group with a non-empty code is selected. With no group, or with the All group, every WM002 type is listed. When the user picks one, codeSelectData stores selectedItemTyCd and sets the button label, but nothing else changes. The group stays at All. The relation only works in one direction: choosing a group clears the type, but choosing a type never sets the group.

I want the type choice to fill in its own group, and only when no real group is chosen yet. If a group is already selected, the listed types already belong to it, so there is nothing to do. The type row probably carries its group code in refCd1, since that is the column the picker filters on. I look up the matching WM001 row by cmCd. I also keep the same refCd1 = "Y" condition the group picker uses, so the group can only become one the user could have picked by hand. I considered filtering the type list differently instead, but that would not fix the mismatched labels.

Edge cases. The synthetic All type row comes from getAllText and has no refCd1, so the lookup is skipped and the group stays as it is. A type whose group code matches no WM001 row, or matches one not flagged "Y", also leaves the group untouched rather than clearing it. The lookup lives in a small private helper so the dialog callback stays short. It sets selectedItemGrpCd and the itemGrpCd label the same way the group picker does.

Callers will notice the change in getData. Take a user who, with no group chosen, picks a type row whose cmCd is "T1" and whose refCd1 is "G1", where G1 is a WM001 group flagged "Y". Today getData gives itemGrpCd "" and itemTyCd "T1". After the change it gives itemGrpCd "G1" and itemTyCd "T1". Because the type belongs to that group, the search results should probably be the same. If the user then picks the All type, selectedItemTyCd becomes the All row, so itemTyCd is "" while itemGrpCd stays "G1". A test should pin down the fill-in, the All type case and the case where a group was already chosen.

@@ -222,9 +222,32 @@
 			public void codeSelectData(HashMap<String, String> map) {
 				selectedItemTyCd = map;
 				itemTyCd.setText(Define.nullCheck(map.get("cmCdNm")));
+				// A type picked from the unfiltered list fills in its own group, so both filters
+				// agree.
+				if (selectedItemGrpCd == null || TextUtils.isEmpty(selectedItemGrpCd.get("cmCd"))) {
+					fillItemGrpCdFromType(map.get("refCd1"));
+				}
 			}
 		};
 		selectDialog.showAsDropDown(itemTyCd);
+	}
+
+	/**
+	 * Selects the offered WM001 group with the given code; an empty code or one matching no
+	 * selectable group leaves the current group untouched.
+	 */
+	private void fillItemGrpCdFromType(String grpCd) {
+		if (TextUtils.isEmpty(grpCd)) return;
+
+		HashMap<String, String> queryParam = new HashMap<>();
+		queryParam.put("cmGrpCd", "WM001");
+		queryParam.put("refCd1", "Y");
+		queryParam.put("cmCd", grpCd);
+		ArrayList<HashMap<String, String>> results = DataBaseManager.getInstance().selectTableData(DatabaseInfo.tableCodeList, queryParam);
+		if (results == null || results.isEmpty()) return;
+
+		selectedItemGrpCd = results.get(0);
+		itemGrpCd.setText(Define.nullCheck(selectedItemGrpCd.get("cmCdNm")));
 	}
 
 	/**
